Each spider type has to be declared in two separate places in the entity registration class: once where its holder is registered, and again as a line in the attribute handler. If a new spider is added to the register but the second line is forgotten, everything still compiles, yet the entity cannot be created in game. Attributes should be stated where the type is declared. The vanilla spider's attributes should be the default, and a type should be able to opt into different ones, as the tameable spider does. The eight existing types must keep the attributes they have today.

At present, each of the eight holders comes from a three-argument `register(name, factory, category)`. That helper returns the deferred holder and builds the entity type later with a fixed size of 1.4 by 0.9. The attributes live somewhere else. `registerAttributes` makes eight `event.put` calls by hand: seven use `Spider.createAttributes().build()`, and the one for `TAMEABLE_SPIDER` uses `Mob.createMobAttributes().build()`. The comment above those calls says every type needs an entry there. That comment is the only thing linking the two lists.

This causes a real gap. Nothing in the code ties a holder to its attribute entry. A ninth spider added with one more `register(...)` line would get a working holder, but it would have no attributes. A living entity without attributes cannot be created, and nothing at compile time would flag the omission. The attributes are also a property of the type itself, much like its category, so it fits to state them in the same call.

My plan is to make attributes an optional part of registration. A four-argument `register` takes a `Supplier<AttributeSupplier.Builder>` as well as the name, factory and category. It records the supplier against the holder it returns, in a private `LinkedHashMap` keyed by holder. The existing three-argument form stays and passes `Spider::createAttributes` as the default. Seven of the eight declarations therefore stay as they are. Only `TAMEABLE_SPIDER` gains a fourth argument, `Mob::createMobAttributes`. `registerAttributes` then loops over the map and puts `entry.getKey().get()` with `entry.getValue().get().build()`. Because the map keeps insertion order, the puts happen in declaration order, which is the same order as today's hand-written lines.

I considered two alternatives. One is a static attribute method on each entity class that a loop could call. That would spread the change into eight other files, and it still would not force the call to happen. The other is to walk `REGISTRY.getEntries()` in the handler and choose attributes by type. That would still keep a second table apart from the declarations. Storing the supplier at registration is the only approach that makes forgetting impossible, and it keeps all of the change inside this class.

The map must be declared before the holders. Static fields initialise in textual order, and each holder's initialiser calls `register`, which writes into the map. If the map came after them it would still be null at that point. I place it right after `REGISTRY` and say so in its comment. The suppliers are stored, not invoked. `Spider.createAttributes()` and `Mob.createMobAttributes()` therefore still run only when `EntityAttributeCreationEvent` fires, just as they do now. Each run builds a fresh builder. `.get()` on a holder is also still called only inside the handler, so the existing dependency on entity registration having run first does not change.

The generic bound on `register` moves from `T extends Entity` to `T extends LivingEntity`. `event.put` accepts only living entity types, and every type here already receives attributes, so all eight factories produce living entities. The key type `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>` accepts each holder as declared, and calling `get()` on it gives exactly what `event.put` expects. The `Entity` import becomes `LivingEntity`. I also add imports for `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The public holder fields keep their names and types. Spawn eggs still receive the holders, and renderers still call `.get()` on them, so nothing outside this class notices.

Two examples show the effect. Today `creep_spider` gets `event.put(CREEP_SPIDER.get(), Spider.createAttributes().build())`. With the new lines it uses the default supplier, and the handler makes the identical call when it reaches that entry. For `tameable_spider` the call is `Mob.createMobAttributes().build()` both now and later, since it now comes from the explicit fourth argument. A hypothetical `register("cave_spider_two", ..., MobCategory.MONSTER)` with no further lines currently ends up without attributes. Under the new code it receives spider attributes automatically.

Some comments need updating. The comment above the helper should mention that spider attributes are the default as well as the size. The javadoc on `TAMEABLE_SPIDER` should note that it is also the one entry with different attributes. The comment inside `registerAttributes` no longer describes a manual duty and should explain why no type can be missed. The class header still holds: seven spider-attributed types, one with mob attributes, and the handler reading holder values.

A test should check that the attribute event receives exactly one entry for every holder in `REGISTRY`. It should confirm that `tameable_spider` gets the mob attribute set while the other seven get spider attributes. It should also check that the ids such as `too_many_spiders:creep_spider` are unchanged.

@@ -17,10 +17,11 @@
 import net.mcreator.toomanyspiders.entity.TameableSpiderEntity;
 import net.mcreator.toomanyspiders.entity.ZombieSpiderEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Spider;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,12 +29,21 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TooManySpidersModEntities {
 	/**
 	 * Shared by all eight entries; its ids take the form too_many_spiders:<name>.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "too_many_spiders");
+	/**
+	 * The attributes of each entry, keyed by its holder in declaration order. register fills it as
+	 * the holders below are initialised, so it must be declared before them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The name is the id path, e.g. creep_spider gives too_many_spiders:creep_spider, as the test
 	 * expects.
@@ -47,10 +57,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PigSpiderEntity>> PIG_SPIDER = register("pig_spider",
 			PigSpiderEntity::new, MobCategory.MONSTER);
 	/**
-	 * The only CREATURE entry, matching a type that is an animal rather than a Spider.
+	 * The only CREATURE entry, matching a type that is an animal rather than a Spider, and so the
+	 * only one given plain mob attributes instead of spider attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TameableSpiderEntity>> TAMEABLE_SPIDER = register("tameable_spider",
-			TameableSpiderEntity::new, MobCategory.CREATURE);
+			TameableSpiderEntity::new, MobCategory.CREATURE, Mob::createMobAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderSpiderEntity>> ENDER_SPIDER = register("ender_spider",
 			EnderSpiderEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieSpiderEntity>> ZOMBIE_SPIDER = register("zombie_spider",
@@ -58,24 +69,29 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SkeletonSpiderEntity>> SKELETON_SPIDER = register("skeleton_spider",
 			SkeletonSpiderEntity::new, MobCategory.MONSTER);
 
-	// Each is drawn with the vanilla spider model, so each gets the vanilla spider's size.
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+	// Each is drawn with the vanilla spider model, so each gets the vanilla spider's size, and by
+	// default the vanilla spider's attributes as well.
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(name, factory, category, Spider::createAttributes);
+	}
+
+	// As above, but with the attributes the type receives when EntityAttributeCreationEvent fires;
+	// the supplier is called only then.
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// Lazy: the builder runs only when the register handles its RegisterEvent, and it reuses
 		// name as the build key.
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(1.4f, 0.9f).build(name));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(1.4f, 0.9f).build(name));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type above needs an entry here, since a living entity whose type lacks attributes
-		// cannot be created.
-		event.put(CREEP_SPIDER.get(), Spider.createAttributes().build());
-		event.put(DEATH_SPIDER.get(), Spider.createAttributes().build());
-		event.put(DEMON_SPIDER.get(), Spider.createAttributes().build());
-		event.put(PIG_SPIDER.get(), Spider.createAttributes().build());
-		event.put(TAMEABLE_SPIDER.get(), Mob.createMobAttributes().build());
-		event.put(ENDER_SPIDER.get(), Spider.createAttributes().build());
-		event.put(ZOMBIE_SPIDER.get(), Spider.createAttributes().build());
-		event.put(SKELETON_SPIDER.get(), Spider.createAttributes().build());
+		// Every type above is given its attributes when it is registered, so none can be left out
+		// here; a living entity whose type lacks attributes cannot be created.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
